Several help and legal pages come in a default and a Japanese version, and every screen that opens one has to pick between the two addresses itself. The Japanese privacy page's name does not mirror its default one, so it is easy to miss. One shared choice per page is wanted.

Right now the constants class holds the page addresses as separate fields: FAQ_URL and FAQ_URL_JP, INSTRUCTION_URL and INSTRUCTION_URL_JP, and USER_AGREEMENT_PRIVACY_URL with its Japanese counterpart USER_AGREEMENT_JP_ANNOUNCEMENTS_URL. The class offers nothing that pairs them. The web screen therefore writes the ternary itself, in the form japanese ? FAQ_URL_JP : FAQ_URL. Any other screen that shows these pages has to repeat that choice. The privacy pair is the awkward one, because its Japanese field is not named after its default field, so a caller looking for a _JP suffix can easily fall back to the English page.

I want three small static lookups, one each for FAQ, instruction and privacy. Each takes the same boolean the callers already hold and returns one of the existing fields. I am not taking a Locale or a language code. The callers have already settled on the boolean japanese, and parsing locales would pull language detection into a class that only holds fixed values. I am also not wrapping the pairs in an enum or replacing the fields. ApiService uses other fields of this class inside Retrofit annotations, and tests and the web screen reference the page fields directly, so every field has to stay a literal compile-time constant. Static methods next to the fields change none of that. The header comment currently says every value is static final with a literal initializer. I will reword it to speak of fields and to mention the lookups, so it stays true.

The user statement page has only one address, so it gets no lookup, and the doc comment says so. The existing fields keep their names and values, so the web screen and the test that reads INSTRUCTION_URL and FAQ_URL still get exactly what they get today.

For examples, getFaqUrl(true) returns FAQ_URL_JP, the address ending in Overseas_Problem2_jp.html, and getFaqUrl(false) returns FAQ_URL. getPrivacyUrl(true) returns the address ending in overseas_privacy_jp.html rather than overseas_privacy.html. A test should check both arguments for each of the three lookups against the matching fields.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed strings and numbers the network layer shares: server base addresses, endpoint
  * paths relative to a base URL, full web page addresses, request parameter names, and numeric
- * codes for responses and errors. Every value is static final with a literal initializer. That is
+ * codes for responses and errors. A few static lookups choose between the default and the Japanese
+ * variant of a web page address. Every field is static final with a literal initializer. That is
  * what lets ApiService use these Strings inside its Retrofit annotations, and turning one into a
  * computed value would stop those annotations from compiling.
  */
@@ -51,6 +52,22 @@
     public static final String USER_AGREEMENT_PRIVACY_URL = "http://api.vendor.example:9081/dist/overseas_privacy.html";
     public static final String USER_AGREEMENT_USER_STATEMENT_URL = "http://api.vendor.example:9081/dist/overseas_Agreement.html";
     public static final String USER_AGREEMENT_JP_ANNOUNCEMENTS_URL = "http://api.vendor.example:9081/dist/overseas_privacy_jp.html";
+
+    /**
+     * Each lookup returns the Japanese page when japanese is true and the default page otherwise.
+     * The user statement page has a single address, so it has no lookup.
+     */
+    public static String getFaqUrl(boolean japanese) {
+        return japanese ? FAQ_URL_JP : FAQ_URL;
+    }
+
+    public static String getInstructionUrl(boolean japanese) {
+        return japanese ? INSTRUCTION_URL_JP : INSTRUCTION_URL;
+    }
+
+    public static String getPrivacyUrl(boolean japanese) {
+        return japanese ? USER_AGREEMENT_JP_ANNOUNCEMENTS_URL : USER_AGREEMENT_PRIVACY_URL;
+    }
 
     // http response
     public static final int RESPONSE_SUCCESS_CODE = 10000;
